Tapping a link inside a help, policy or legal page sends the user out of the app to an external browser, so they lose the help layer and its close button. Web links should open inside the layer, and mail or phone links should still reach an app that handles them.

In init the layer inflates its layout and wires the close button, but it never configures the WebView. loadUrl simply calls loadUrl on the help_wv view. A WebView with no WebViewClient loads the first URL itself. Any later navigation the page starts, such as tapping a link, is handed to the system as a view intent. For a help or privacy page that links to another section or another legal text, the user ends up in the external browser. The layer and its header stay behind, and the user has to come back to press close.

The fix belongs in init, where the other views are wired once, and not in loadUrl, which may run again whenever the presenter loads a page. I considered setting a plain WebViewClient. That keeps every navigation inside the WebView, but it breaks mailto: and tel: links, which legal and personal-data pages often contain: the WebView cannot load those schemes and shows an error page. So I override shouldOverrideUrlLoading. Only http and https stay inside (return false), and anything else is sent out with an ACTION_VIEW intent built from Uri.parse(url). I use the String overload because it works on every API level the app probably still supports.

If no app handles a scheme, startActivity throws ActivityNotFoundException. I catch it and return true so the current page stays as it is rather than crashing the host. getContext() is an Activity for both known hosts, the Help fragment's activity and the Login screen, so the intent needs no new-task flag. The imports for Intent, ActivityNotFoundException, Uri and WebViewClient come with this. The view methods the presenter calls, and finish, are untouched.

For example, tapping "https://…/legal" today leaves the app for the browser, while afterwards it loads in help_wv and the header stays. Tapping "mailto:…" opens the mail app both before and after. A test should check that the override returns false for an https URL, returns true and fires a view intent for a mailto URL, and does not throw when no activity resolves.

@@ -6,11 +6,15 @@
  */
 package com.fennenex.view.helplayer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +63,23 @@
         addView(view);
         setId(LayoutIds.getInstance().getSafeLayoutId(LAYOUT_ID));
         vw = new Views(view);
+
+        // Without a client, tapping a link in a help page hands it to an external browser and the
+        // user leaves the layer. Web links stay inside the layer; other schemes (mail, phone...)
+        // go to whatever app handles them.
+        ((WebView) vw.get(R.id.help_wv)).setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://"))
+                    return false;
+                try {
+                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link; stay on the current page.
+                }
+                return true;
+            }
+        });
 
         presenter = new HelpLayerPresenterImpl();
         // The presenter gets its view before the click listener is wired, so a close click reaches
